Once the PDF text has been synthesized and is playing, the speak button only toggles between pause and resume. There is no way to go back to the start of the reading short of leaving the screen. Listeners who lose their place, or want to hear the opening again, need a quick way to stop and rewind. The next tap should then read from the beginning without synthesizing the audio again.

Today the speak button has a single click listener. When the stored init status is a success, that listener calls readfile, which passes the text on to speakout. speakout pauses through playMediaPlayer(1) if the player is playing. Otherwise it either synthesizes the WAV or, once mProcessed is true, calls playMediaPlayer(0), and MediaPlayer.start resumes wherever the player stopped. playMediaPlayer knows only two commands: 0 starts and 1 pauses. Nothing moves the playback position back until playback completes, so after a pause the reading can only continue forward. Say the listener pauses 30 seconds in: the next tap resumes at 30 seconds, and there is no control that returns to 0. No long-click listener is set either, so a long press probably just behaves like an ordinary tap.

I want a long press on the same button to mean "stop and rewind". The screen has only this one floating button wired up. Adding a second view would mean layout work outside this class, while a long press needs no layout change. The mechanism belongs in playMediaPlayer, which already maps small integer commands onto the player. I add command 2: pause if playing, then seekTo(0). Because playMediaPlayer dismisses the progress dialog on every call, the new command also dismisses it, which does no harm. The Javadoc currently says that any value other than 0 or 1 only dismisses the dialog. It has to name the new value so that it stays true.

The long-press handler acts only when mProcessed is true. Before the first synthesis reports onDone, the player has not been given a data source, and seeking in that state is invalid, so there is nothing to rewind. Right after mProcessed is set, the player is put through initializeMediaPlayer. It may be playing, paused or completed, and seekTo is valid in all three. I only call pause when isPlaying is true, so a completed player is never paused. After rewinding, the handler sets the ic_play icon using the same SDK check as the completion listener, so the button shows that the next tap starts playback. The handler always returns true, consuming the long press so that the click listener does not fire on release and immediately start playback again.

Nothing changes for a normal tap. The next tap after a rewind finds isPlaying false and shows the dialog. Because mProcessed is true, it calls playMediaPlayer(0), which dismisses the dialog and starts from position 0. No new synthesis is triggered.

Take the example again. The listener is 30 seconds into playback and long-presses: the player pauses, its position becomes 0, and the icon turns to play. A tap then plays from 0 rather than from 30 seconds. A long press before any audio exists leaves everything as it was. A test should synthesize and start playback, perform a long click, and assert that isPlaying is false and the current position is 0. It should then click, assert that playback runs again, and check that synthesizeToFile was not called a second time.

@@ -262,6 +262,28 @@
             }
         });
 
+        // A long press stops the reading and rewinds it, so the next tap starts from the
+        // beginning; before the first synthesis there is nothing to rewind.
+        btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mProcessed) {
+
+                    playMediaPlayer(2);
+
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                        btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.ic_play, getActivity().getTheme()));
+                    }else{
+                        btnSpeak.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                    }
+
+                }
+
+                return true;
+            }
+        });
+
         return rootview;
 
     }
@@ -297,8 +319,8 @@
     }
 
     /**
-     * 0 starts and 1 pauses; any other value only dismisses the progress dialog, which every call
-     * dismisses first.
+     * 0 starts, 1 pauses and 2 pauses if playing and rewinds to the beginning; any other value only
+     * dismisses the progress dialog, which every call dismisses first.
      */
     private void playMediaPlayer(int playPause) {
         mProgressDialog.dismiss();
@@ -310,6 +332,11 @@
         //Else if it is pause button.
         if(playPause == 1){
             mMediaPlayer.pause();
+        }
+        //Else if it is the stop and rewind long press.
+        if(playPause == 2){
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
         }
     }
 
